Opening the calendar setting screen with a re-auth request while that screen is already open in the task gives the user a second copy on top of the first. The older copy stays underneath, still in its earlier state, and Back leads to it. Callers need an opt-in way to ask for the screen that reuses the open copy. If re-auth is requested, the reused screen should start over on a calendar setting page that knows it, with the toolbar showing. Without a re-auth request, the open screen stays as it is. Existing callers keep today's behaviour.

The re-auth flag has a narrow path through this activity. createIntent puts EXT_NEED_RE_AUTH on a plain intent, and showCalendarFragment reads it from getIntent, but only in the branch where findFragmentByTag returns nothing. Once a tagged calendar fragment exists, the flag has no route to it. The only way to get a page that knows about re-auth is to start a whole new activity.

That is what happens today. The intent from createIntent carries an extra and no launch flags, so with the standard launch mode the platform creates another instance every time. I assume the manifest declares no special launch mode for this activity; that still has to be checked. Under that assumption, a re-auth request made while the screen is open stacks a second copy and leaves the first one below it, still offering the page as it was before re-auth was needed.

The platform already has the mechanism I want. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes it look for an existing instance in the task, finish whatever sits above it and deliver the intent to onNewIntent. If there is no such instance, the activity starts normally through onCreate, so a caller doesn't need to know whether the screen is open.

I don't want to put those flags on createIntent itself. MainActivity starts the screen through that factory, and CLEAR_TOP finishes other activities, which is not something to impose on a caller that never asked for it. A separate factory, createReuseIntent, builds on createIntent and adds the two flags. The two-argument createIntent keeps its signature and the same extra, and ProfileStepHelper, which builds its own bare Intent for this class, is untouched as well.

A manifest launch mode such as singleTop would be another route, but it would apply to every caller and would only help when the screen is already the top activity. Opting in per intent is more precise and keeps the decision next to the code that writes the flag.

On the receiving side, onNewIntent calls super first, and the order matters. FragmentActivity uses that call to tell the FragmentManager that its state is no longer saved. A stopped activity that gets a new intent would otherwise risk an IllegalStateException from commit. After that I call setIntent, because getIntent keeps returning the launch intent until someone replaces it, and the flag is read through getIntent.

Simply calling showCalendarFragment from onNewIntent is tempting but wrong. The tagged fragment exists at that point, so the method would reuse it and never look at the flag. It would also register one more back-stack listener, as its own comment says. Changing it to read the flag first would be risky too: after a process restore the system may hand back an intent that still holds the extra, and a restored fragment would then be thrown away. So creation keeps its reuse-first order and the re-auth case gets its own method.

That method, restartCalendarForReAuth, pops the entire back stack and then replaces the container with newInstance(true) under the same tag. The pop comes first because the subscription page, or anything else opened from the old fragment, belongs to the earlier visit. If those entries stayed, Back would walk into transactions recorded against a fragment that has since been replaced. Both operations are queued on the main thread and run in the order they are issued, and popping an empty back stack does nothing.

The toolbar needs care. The listener re-checks the top fragment only when the back stack changes, and a replace that isn't added to the back stack does not count as a change. If the bar is hidden and there is nothing to pop, it would stay hidden over the calendar page. I therefore run updateActionBarForFragment through runOnCommit, once the new fragment is in the manager's list. runOnCommit is allowed here because the transaction is not added to the back stack.

Reading and clearing the extra now happens in two situations, so it belongs in one small helper, takeReAuthRequest. It keeps the default of false and still removes the extra after reading, so one request cannot start re-auth twice. One small difference: the removal now sits inside the existing null check, where the present code calls removeExtra on getIntent without one. The extra key and the fragment tag become private constants with the same values, since both are now shared by more code.

Take a screen that is open with the subscription page on top and a request with needReAuth true. With createIntent today, a new activity is created, finds no tagged fragment, reads true and builds its page; the old activity remains below with its subscription page. With createReuseIntent, the same activity receives the intent, takes true, pops the subscription entry, places a fragment built with true and shows the bar. Back then leaves the screen instead of revealing an old copy.

Now take needReAuth false on the same open screen. Through the reuse factory, onNewIntent stores the intent, takeReAuthRequest returns false and no fragment operation is issued, so the user stays where they were, bar included. Activities above the screen are still finished by CLEAR_TOP, which is the point of asking for the existing screen. When nothing is open, both values behave exactly as with createIntent.

There is a cost in the true case: whatever the old calendar fragment had in progress is dropped. I think that is correct, because its state predates the need for re-auth. A second request arriving shortly after the first just replaces the page once more. After a rotation the fragment is found by its tag and reused, and it probably keeps its flag through its arguments, though that depends on newInstance.

Tests should pin down a few things. The intent from createIntent carries the extra and neither launch flag, while the one from createReuseIntent carries the extra and both. Delivering a true request to a screen with a back-stack entry leaves the back stack empty, a different fragment instance under the tag and the action bar visible. Delivering a false request leaves the same fragment instance and the same back stack. After a true request, getIntent no longer holds the extra. A hidden bar with an empty back stack deserves its own case, since only the commit callback covers it.

@@ -3,7 +3,10 @@
  * with whatever fragment is on top. onCreate inflates the binding, installs its toolbar as the
  * action bar and then calls showCalendarFragment. That method reuses a fragment already registered
  * under the tag "GoogleCalendarSettingFragment", or builds a new one from the intent's re-auth
- * flag. createIntent writes that flag, and the flag is read only when no tagged fragment exists. A
+ * flag. Both createIntent and createReuseIntent write that flag. On creation the flag is read only
+ * when no tagged fragment exists. An intent from createReuseIntent that finds this screen already
+ * open arrives in onNewIntent instead. If it asks for re-auth, the back stack is emptied and a fresh
+ * calendar fragment takes over the container; otherwise the open screen stays as it is. A
  * back-stack listener hides the action bar when the topmost fragment carries the subscription
  * screen's tag and shows it for any other fragment.
  */
@@ -41,11 +44,18 @@
 
     public static final int $stable;
 
+    // Intent extra that asks the calendar fragment to start with re-auth.
+    private static final String EXTRA_NEED_RE_AUTH = "EXT_NEED_RE_AUTH";
+
+    // Tag under which the calendar fragment is registered in the FragmentManager.
+    private static final String CALENDAR_FRAGMENT_TAG = "GoogleCalendarSettingFragment";
+
     private CalendarSettingBinding binding;
 
     /**
      * The fragment last placed in mMainContent. showCalendarFragment sets it on every call, either
      * to the fragment the FragmentManager already holds or to a newly built one.
+     * restartCalendarForReAuth always sets it to a newly built one.
      */
     private GoogleCalendarSettingFragment calendarFragment;
 
@@ -128,6 +138,24 @@
         this.showCalendarFragment();
     }
 
+    /**
+     * Receives the intent when createReuseIntent finds this screen already open. A re-auth request
+     * starts the calendar fragment over; any other intent leaves the screen as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The super call comes first: it tells the FragmentManager that its state is no longer
+        // saved, so a transaction may be committed even if the activity was stopped.
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent until it is replaced here.
+        this.setIntent(intent);
+        if(this.takeReAuthRequest())
+        {
+            this.restartCalendarForReAuth();
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState)
     {
@@ -136,6 +164,41 @@
     @Override
     public void release()
     {
+    }
+
+    // Reads the re-auth flag of the current intent and clears it, so one request is served once.
+    private boolean takeReAuthRequest()
+    {
+        Intent intent = this.getIntent();
+        boolean flag = false;
+        if(intent != null)
+        {
+            // Defaults to false when the extra is absent.
+            flag = intent.getBooleanExtra(EXTRA_NEED_RE_AUTH, false);
+            // The extra is removed once read. A fragment built later from the same intent
+            // therefore starts with the flag false.
+            intent.removeExtra(EXTRA_NEED_RE_AUTH);
+        }
+        return flag;
+    }
+
+    // Drops everything opened on this screen and puts a new calendar fragment in its place.
+    private void restartCalendarForReAuth()
+    {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // The entries belong to the fragment that is about to be replaced, so none of them may be
+        // reachable with Back afterwards. The pop is queued and runs before the replace below.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        GoogleCalendarSettingFragment settingFragment = GoogleCalendarSettingFragment.Companion.newInstance(true);
+        this.calendarFragment = settingFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
+        transaction.replace(R.id.mMainContent, settingFragment, CALENDAR_FRAGMENT_TAG);
+        // The replace is not a back-stack change, so with nothing to pop the listener stays silent
+        // and a hidden action bar would remain hidden.
+        transaction.runOnCommit(() -> CalendarSettingActivity.updateActionBarForFragment(fragmentManager, this));
+        transaction.commit();
     }
 
     public void showCalendarFragment()
@@ -146,30 +209,21 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
         // After a configuration change or a process restore, the FragmentManager recreates the
         // fragment under this tag, so that fragment is reused instead of building another.
-        Fragment fragment = fragmentManager.findFragmentByTag("GoogleCalendarSettingFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
         if(fragment != null)
         {
             this.calendarFragment = (GoogleCalendarSettingFragment)fragment;
         }
         if(fragment == null)
         {
-            Intent intent = this.getIntent();
-            boolean flag = false;
-            if(intent != null)
-            {
-                // Defaults to false when the extra is absent.
-                flag = intent.getBooleanExtra("EXT_NEED_RE_AUTH", false);
-            }
-            // The extra is removed once read. A fragment built later from the same intent, once no
-            // tagged fragment exists, therefore starts with the flag false.
-            this.getIntent().removeExtra("EXT_NEED_RE_AUTH");
-            this.calendarFragment = GoogleCalendarSettingFragment.Companion.newInstance(flag);
+            // The flag is taken only here, so a restored fragment is never rebuilt because of it.
+            this.calendarFragment = GoogleCalendarSettingFragment.Companion.newInstance(this.takeReAuthRequest());
         }
         GoogleCalendarSettingFragment settingFragment = this.calendarFragment;
         Intrinsics.checkNotNull(settingFragment);
         // findFragmentByTag looks up this same tag on the next call. commit is asynchronous, so
         // the fragment is attached later on the main thread.
-        transaction.replace(R.id.mMainContent, settingFragment, "GoogleCalendarSettingFragment").commit();
+        transaction.replace(R.id.mMainContent, settingFragment, CALENDAR_FRAGMENT_TAG).commit();
         // Each call registers another listener. Every back-stack change then re-checks the tag of
         // the top fragment.
         fragmentManager.addOnBackStackChangedListener(() -> CalendarSettingActivity.updateActionBarForFragment(fragmentManager, this));
@@ -181,11 +235,26 @@
         {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, CalendarSettingActivity.class);
-            // The key must match the one showCalendarFragment reads and then removes.
-            intent.putExtra("EXT_NEED_RE_AUTH", needReAuth);
+            // The key must match the one takeReAuthRequest reads and then removes.
+            intent.putExtra(EXTRA_NEED_RE_AUTH, needReAuth);
             return intent;
         }
 
+        /**
+         * Like createIntent, but a calendar setting screen already open in the task is brought back
+         * instead of being covered by a second one. Activities above it are finished. With
+         * needReAuth the reused screen starts over on a new calendar fragment; without it the
+         * screen stays as it is. If no such screen is open, a new one starts as usual.
+         */
+        public static Intent createReuseIntent(Context context, boolean needReAuth)
+        {
+            Intent intent = createIntent(context, needReAuth);
+            // CLEAR_TOP alone would finish and recreate the open screen. SINGLE_TOP makes the
+            // system deliver the intent to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
         private Companion()
         {
         }
